Reading an InternetData object fails whenever `total_amount` or `unused_amount` is absent or null, even when `unlimited` is true. An unlimited allowance has no real cap to report, so a payload that leaves the amounts out is reasonable, yet the whole object is rejected today. When `unlimited` is true, an absent or null amount should be read as zero, wherever the flag stands in the object. Amounts that are present must be kept. Otherwise both amounts stay required, although a null amount may now be reported only after the rest of the object has been read. Written JSON must not change.

The reader loop in `fromJson` stores each known key in a nullable local and constructs `InternetData` after `endObject()`. The two amounts are treated as strictly as the flag itself. If `bigDecimalAdapter` returns null for `total_amount` or `unused_amount`, the branch throws `Util.unexpectedNull` on the spot. If the key never appears, the constructor call throws `Util.missingProperty`. Neither path looks at `_unlimited`, although that value decides whether an amount means anything.

For an unlimited allowance that strictness is misplaced. A total and a remainder describe a cap, and `unlimited` set to true says there is none. A server that omits the amounts or sends null for them is being honest, and rejecting the object also throws away the `details` list and the flag, which are perfectly usable. I have no evidence in this code of which form the server really sends, so that still has to be checked, but accepting both absent and null covers the likely cases.

Take `{"details":[],"unlimited":true}`. Today the loop finishes, `_totalAmount` is still null, and the constructor argument throws the missing-property error for `total_amount`. With the new behaviour the same input yields an `InternetData` with both amounts equal to `BigDecimal.ZERO`, an empty `details` list and `unlimited` set to true.

The null form is harder because of key order. With `{"total_amount":null,"unused_amount":null,"details":[],"unlimited":true}`, the present code throws in branch 0, before it has any idea that the flag follows. JSON objects have no guaranteed order, so I cannot consult `_unlimited` inside the amount branches and call that correct. The decision has to wait until the object has been read to its end.

Waiting raises a question about the error itself. `Util.unexpectedNull` takes the reader, and the message it builds probably includes the reader's current path. If I create the exception after `endObject()`, that path no longer points at the amount. So I create the exception in the branch, while the reader is still at that key, and keep it in a local called `_nullAmount` without throwing it. If the allowance turns out not to be unlimited, that same exception is thrown after the loop.

One local is enough for both amounts. It keeps only the first null amount, because the present code also stops at the first one it meets. With `{"total_amount":null,"unused_amount":0,"details":[],"unlimited":false}`, the present code throws the unexpected-null error for `total_amount`, and the new code throws the same error a little later. The check on `_nullAmount` comes before the missing-property checks, so a null `unused_amount` combined with an absent `total_amount` still complains about the null, as it does now.

The condition is `_unlimited == true`, not a test for false. When the flag is absent, `_unlimited` is null and the amounts remain mandatory. An empty object therefore still fails on `total_amount` first, since the constructor arguments are evaluated in the order they are written. An object that holds both amounts and `details` but lacks the flag still fails on `unlimited`. I do not want a missing flag to be taken as permission to invent amounts.

There is one difference a caller could notice for limited allowances. A null amount no longer stops the read immediately, so if a later key is also bad, for example a null `details`, the error about that later key surfaces first. The reader has also moved further through the input by the time the amount error is thrown. Both cases still end in a failure, and I accept this as the price of not depending on key order.

Repeated keys need a moment's thought too. Today a repeated key overwrites the earlier value unless one of the values is null, which throws. For a limited allowance I keep that outcome: `_nullAmount` is never cleared, so a null followed by 5 still fails. For an unlimited allowance the last value wins, so null followed by 5 gives 5, and 5 followed by null gives zero, because the branch assigns the adapter's result to the local whether or not it is null.

I considered making the amounts nullable in the model, which would state the absence more exactly. However, `InternetData` is probably read in several other places that expect a plain `BigDecimal`, and changing its type would push this decision onto all of them. Zero keeps the type as it is. The risk is code that divides by `totalAmount` without checking `unlimited` first, and such callers should be checked, although the same problem already exists for any payload that sends a total of 0.

Another option is to skip the amounts altogether when the flag is true and always return zero. I reject that because it would discard real numbers that are accepted today. With `{"total_amount":10,"unused_amount":4,"details":[],"unlimited":true}`, both the present code and the new code give 10 and 4. The fallback applies to each amount separately, so an object that has only `unused_amount` keeps it and gets zero for the total.

The choice between failing and falling back is identical for both amounts, so I put it in one small private function, `amountWhenAbsent`, which receives the property name and the JSON name for the error. The zero gets a named constant, which gives the reason for the value a place to live. Writing needs no change in behaviour: `toJson` goes on writing all four keys. The consequence is that an amount which was absent on input is written out as zero, and a comment on `toJson` should say so. The comments that call every key required also have to be corrected.

Tests should pin the unlimited case with both amounts absent, with both null, and with the flag placed first as well as last. They should also check that supplied amounts survive when the flag is true, and that only the missing one is replaced when a single amount is given. For a limited allowance, an absent amount and a null amount must both still throw, and the null case should compare the message so that the path is protected. A last case should omit `unlimited` together with the amounts and expect a failure.

@@ -1,13 +1,16 @@
 /*
  * Converts InternetData to and from a JSON object keyed total_amount, unused_amount, details and
  * unlimited. Reading walks the object once, storing each known key in a nullable local, and builds
- * the data class only after endObject, so key order does not matter but every key is required.
+ * the data class only after endObject, so key order does not matter. The details and unlimited keys
+ * are always required. The two amounts are required unless unlimited is true, in which case an
+ * absent or null amount is read as zero.
  * Writing emits the four keys in a fixed order, and nested values go through adapters taken from
  * the Moshi instance at construction.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +23,10 @@
  *
  * Reads and writes the total and unused amounts, the detailed breakdown
  * and the unlimited flag.
+ *
+ * An unlimited allowance has no cap to report, so when the flag is true either amount may be absent
+ * or null and is then read as zero. Any amount that is present is kept. Without the flag set to
+ * true, both amounts are required.
  */
 class InternetDataJsonAdapter(
   moshi: Moshi
@@ -67,15 +74,26 @@
       var _unusedAmount: BigDecimal? = null
       var _details: List<AvailableData>? = null
       var _unlimited: Boolean? = null
+      // The error for the first null amount is held back, because unlimited may come later in the
+      // object. It is created while the reader is still at that key, so that it reports its path.
+      var _nullAmount: JsonDataException? = null
 
       while (hasNext()) {
-        // An explicit JSON null for a known key throws at once, while a repeated key simply
-        // overwrites the earlier value.
+        // An explicit JSON null for details or unlimited throws at once, while a null amount is
+        // judged only after endObject. A repeated key simply overwrites the earlier value.
         when (selectName(options)) {
-          0 -> _totalAmount = bigDecimalAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("totalAmount", "total_amount", reader)
-          1 -> _unusedAmount = bigDecimalAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("unusedAmount", "unused_amount", reader)
+          0 -> {
+            _totalAmount = bigDecimalAdapter.fromJson(reader)
+            if (_totalAmount == null && _nullAmount == null) {
+              _nullAmount = Util.unexpectedNull("totalAmount", "total_amount", reader)
+            }
+          }
+          1 -> {
+            _unusedAmount = bigDecimalAdapter.fromJson(reader)
+            if (_unusedAmount == null && _nullAmount == null) {
+              _nullAmount = Util.unexpectedNull("unusedAmount", "unused_amount", reader)
+            }
+          }
           2 -> _details = listOfAvailableDataAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("details", "details", reader)
           3 -> _unlimited = booleanAdapter.fromJson(reader)
@@ -90,13 +108,21 @@
       }
       endObject()
 
+      // Only an explicit true excuses the amounts. If unlimited is false or absent, a null amount
+      // met in the loop fails here, before any absent key is reported.
+      val amountsOptional = _unlimited == true
+      if (_nullAmount != null && !amountsOptional) {
+        throw _nullAmount
+      }
+
       // A key absent from the object leaves its local null and throws here, e.g.
-      // {"total_amount":1,"unused_amount":0,"details":[]} fails on unlimited.
+      // {"total_amount":1,"unused_amount":0,"details":[]} fails on unlimited. The exception is an
+      // amount of an unlimited allowance: {"details":[],"unlimited":true} gives zero for both.
       InternetData(
         totalAmount = _totalAmount
-          ?: throw Util.missingProperty("totalAmount", "total_amount", reader),
+          ?: amountWhenAbsent(amountsOptional, "totalAmount", "total_amount", reader),
         unusedAmount = _unusedAmount
-          ?: throw Util.missingProperty("unusedAmount", "unused_amount", reader),
+          ?: amountWhenAbsent(amountsOptional, "unusedAmount", "unused_amount", reader),
         details = _details
           ?: throw Util.missingProperty("details", "details", reader),
         unlimited = _unlimited
@@ -105,6 +131,24 @@
     }
   }
 
+  /**
+   * Returns the amount to use when the object supplied none, or throws if the amount is required.
+   */
+  private fun amountWhenAbsent(
+    amountsOptional: Boolean,
+    propertyName: String,
+    jsonName: String,
+    reader: JsonReader
+  ): BigDecimal {
+    if (!amountsOptional) {
+      throw Util.missingProperty(propertyName, jsonName, reader)
+    }
+    return UNLIMITED_AMOUNT
+  }
+
+  /**
+   * Always writes both amounts, so an amount that was absent on reading is written out as zero.
+   */
   override fun toJson(writer: JsonWriter, value_: InternetData?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -125,4 +169,12 @@
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(InternetData)"
+
+  private companion object {
+    /**
+     * Stands in for an amount that an unlimited allowance leaves out. It carries no meaning of its
+     * own, so the unlimited flag has to be checked before the amounts are used.
+     */
+    private val UNLIMITED_AMOUNT: BigDecimal = BigDecimal.ZERO
+  }
 }
